An album with many sub-albums is hard to browse, because the sub-album list always shows every album it is given and offers no way to narrow the rows by name. The screen that hosts the list should be able to limit it to albums whose name contains some text, ignoring case and surrounding spaces. The restriction should survive a reload of the albums, and blank or missing text should bring every album back in the original order. Without a restriction, the list must behave as it does today, and a tap must still open the album shown in that row.

The adapter keeps one list, `items`, and that list plays two roles: it is the data last handed to `setItems`, and it is also what the rows show. `getItem` indexes straight into it and `getItemCount` returns its size, so every album that is loaded becomes a row. A host that wants to narrow the rows today has to build a shorter list itself and pass it to `setItems`, and it has to keep the full list elsewhere so that it can restore it later.

I want to separate the two roles inside the adapter. `items` stays the complete data, and a second list, `visibleItems`, holds the albums that pass the current filter. `getItem` and `getItemCount` then read `visibleItems`. Since the row accessors read only that list, the count and the album at a position cannot disagree, and binding needs no knowledge of the filter. A tap also keeps working on the right album, because the header comment says that binding reads only the item at the given position and hands that item to the listener.

The alternative is to drop non-matching albums from `items` directly. That loses them, so clearing the text would need another load from the host. Testing each album on the fly in `getItemCount` and `getItem` is also possible, but then every position lookup has to walk the data. The second list costs only references to the same album objects, and it is rebuilt only when the data or the filter changes.

Take three albums named "Summer 2019", "Winter" and "summer camp". Under the present lines `getItemCount` gives 3 and position 1 is "Winter", whatever the user is looking for. With `setNameFilter(" summer ")`, the text is trimmed to "summer" and compared without regard to case, so `getItemCount` gives 2 and position 1 is "summer camp". If `setItems` then delivers "Winter" and "Midsummer", the filter still applies and the only row is "Midsummer". Passing null or "   " afterwards gives both albums again, in the order in which they arrived.

The filter has to be remembered rather than applied once, otherwise a refresh of the albums would silently bring back the rows the user has just hidden. For that reason both `setItems` and `setNameFilter` end in one private function, `updateVisibleItems`, which rebuilds the visible list and calls `notifyDataSetChanged`. `setItems` therefore still redraws every row even when the filter has not changed. `setNameFilter` returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a redraw.

An album's name may be null, which I cannot rule out from the type used here, so the match uses a safe call and treats a missing name as not matching. Such an album must not vanish when no filter is set, so an empty filter copies the whole list without looking at names. A filter that matches nothing simply leaves zero rows. Any message for that case belongs to the host, which can check `getItemCount` after setting the text.

Stable ids fit this well. They come from the album's id hash, so an album keeps its id when filtering moves it to another position. The comment in `init` speaks only of `setItems` calls and should now cover filter changes too, and the header comment should describe the filter. I know that `ProAlbumViewActivity` implements `AlbumFolderAdapterListener`. That interface needs no new method, so the activity keeps compiling, and it sees the same rows as before until it sets a filter.

A test should pin down the case-insensitive match with surrounding spaces, the filter persisting across `setItems`, and the return of all albums in order for null and blank text. It should also include an album without a name if the model allows one, and check that the item ids after filtering belong to the albums actually shown.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-albums as cards, each showing a name, a photo count, a cover image and a marker for
- * non-public privacy. setItems replaces the whole list and redraws every row. Binding reads only
- * the item at the given position, and a tap hands that item to the listener.
+ * non-public privacy. setItems replaces the whole list and redraws every row. setNameFilter limits
+ * the rows to albums whose name contains a text, and stays in force across setItems calls. Binding
+ * reads only the item at the given position, and a tap hands that item to the listener.
  */
 package com.sytetor.android.next.pro.adapter
 
@@ -27,20 +28,27 @@
         fun onAlbumFolderItemClick(item: ProSubAlbumDataLite)
     }
 
+    // Every album passed to setItems, including those the name filter hides.
     private val items: ArrayList<ProSubAlbumDataLite> = ArrayList()
+
+    // The albums shown as rows, in the same order as in items.
+    private val visibleItems: ArrayList<ProSubAlbumDataLite> = ArrayList()
+
+    // Trimmed text that a name has to contain. Empty means that every album is shown.
+    private var activeFilter: String = ""
 
     init {
         // Ids come from each item's id hash in getItemId, so a row follows its album rather than
-        // its position across setItems calls.
+        // its position across setItems and setNameFilter calls.
         setHasStableIds(true)
     }
 
     private fun getItem(position: Int): ProSubAlbumDataLite {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +77,32 @@
     fun setItems(items: List<ProSubAlbumDataLite>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == activeFilter) {
+            return
+        }
+        activeFilter = newFilter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        if (activeFilter.isEmpty()) {
+            visibleItems.addAll(items)
+        } else {
+            // An album without a name never matches a filter.
+            items.filterTo(visibleItems) { item ->
+                item.name?.contains(activeFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
